The shared URL history only ever grows. Every distinct URL that is loaded is appended, and entries go away only when they are superseded by the same path, removed explicitly, popped, or when the whole history is cleared. In a long session that navigates across many different pages, the list and its memory keep growing, and the linear scans in addUrl get slower. I'd like an optional limit on how many entries the history keeps, with the oldest entries dropped first. The default should stay unlimited, so existing behaviour does not change.

Today the history is a plain ArrayList held by a process-wide singleton. addUrl appends the decoded URL whenever it is not already present. Before that it collects older entries on the same authority and path that the new URL supersedes, and after appending it removes them. Nothing else in addUrl ever drops an entry. So the length of the list is bounded only by how many distinct authority-plus-path combinations a session visits, plus the variants whose queries do not supersede each other. Because each addUrl walks the whole list and decodes and parses every entry, an unbounded list also makes each later addUrl more expensive.

I want an opt-in cap. The natural representation is an int field, maxHistorySize, with a public constant UNLIMITED_HISTORY_SIZE equal to 0 as both the default and the way to switch the cap off. Using 0 as "no limit" rather than Integer.MAX_VALUE reads better at call sites, and the trimming code can bail out on one comparison. The constant is public so callers can pass it by name rather than a bare zero.

The setter needs to reject values that would leave the class in a useless state. A negative limit means nothing. A limit of 1 is also harmful. popUrl removes the last entry and then removes and returns the one before it, so it needs two entries. canGoBack returns size() > 1. With a cap of 1, canGoBack could never be true, and back navigation built on this history would silently stop working. So setMaxHistorySize throws IllegalArgumentException for a negative value or 1, and accepts 0 or anything from 2 upward. When the cap is lowered below the current size, the setter trims at once. Otherwise the history would stay oversized until the next successful addUrl, and a caller reading the new limit would reasonably expect the list to respect it.

Trimming always drops from the front of the list. That is where the oldest entries sit, because addUrl always appends at the end and popUrl works from the end. I use historyUrlList.subList(0, overflow).clear(), which removes a contiguous prefix in one shifting pass instead of calling remove(0) in a loop. The helper, trimHistory, is private. It returns immediately when the limit equals UNLIMITED_HISTORY_SIZE and does nothing when the overflow is zero or negative.

Where to call trimHistory inside addUrl matters. In the branch that appends a genuinely new URL, the current order is add, then removeAll of the superseded entries. I put the trim after removeAll. That way superseded entries are discarded first, and only what is still over the limit costs older history. Trimming before removeAll would evict an unrelated old page to make room, even though the new URL is about to replace an entry on its own path. The new URL itself is always last, and the cap is at least 2, so trimming from the front can never evict the entry just added.

The other two branches of addUrl need no trim. The branch for an empty history adds a single entry, and a list of one cannot exceed a cap of at least 2. When the decoded URL is already present, nothing is added. removeUrl, popUrl and removeSameUrl only shrink the list, so they cannot push it over the limit either.

I considered a few alternatives. One is a fixed constant cap baked into the class. The class serves every screen through one singleton, though, and hosts differ in how deep their navigation goes, so a hard-coded number would either be too small for some or pointless for others. Another is to cap inside cleanUrl or at pop time, but the growth happens in addUrl, so that is where the bound belongs. A third is an eviction policy that removes the least recently revisited URL. The history here is strictly ordered and popUrl depends on that order, so anything other than dropping the oldest prefix would make back navigation jump unpredictably.

A concrete case with a limit of 3 and history [a, b, c] on three different paths: adding d on a fourth path currently leaves [a, b, c, d]. With the change, the list becomes [a, b, c, d] for a moment, removeAll removes nothing, and trimHistory removes one entry from the front, leaving [b, c, d]. canGoBack is still true, and popUrl still returns c and leaves [b].

A second case shows why the order matters. With a limit of 3 and history [h/p?a=1, x, y], adding h/p?a=1&sdkInfo=x supersedes h/p?a=1, because the stored query is contained in the new one and the new query contains sdkInfo. The list goes from four entries to three after removeAll, trimHistory finds no overflow, and the result is [x, y, h/p?a=1&sdkInfo=x]. That is exactly what happens today. If I trimmed before removeAll, h/p?a=1 would be dropped as the oldest anyway, and the outcome would coincide here only by luck. With the superseded entry somewhere in the middle, trimming first would also needlessly cost x.

cleanUrl deserves a note. BaseMarsActivity calls LoadUrlUtils.getInstance().cleanUrl(). The cap is a setting rather than history, so clearing the entries should leave it in force. I add a short comment on cleanUrl saying so, so nobody later expects a reset. The default stays UNLIMITED_HISTORY_SIZE, so a program that never calls the setter gets exactly today's behaviour from every method.

The comments need to keep up. The header comment describing the class should mention the optional limit and that the oldest entries go first. The addUrl javadoc currently explains only deduplication and superseding. It should also say that, when a limit is set, trimming happens after superseded entries are removed and that the new URL is always kept. The setter's javadoc records the accepted range and the exception. The getter's javadoc says it returns UNLIMITED_HISTORY_SIZE when there is no limit.

Tests should pin down several things. With no limit set, adding many distinct paths keeps them all. With a limit of 3, adding a fourth distinct path drops the first one and keeps the order of the rest. Superseded entries are removed before trimming, as in the sdkInfo example above. Lowering the limit from unlimited to 2 on a five-entry history leaves the last two entries. setMaxHistorySize(1) and setMaxHistorySize(-1) throw IllegalArgumentException and leave the previous limit unchanged, and 0 restores unlimited growth. cleanUrl empties the list but getMaxHistorySize still reports the limit. Because the instance is a shared singleton, each test should call cleanUrl and setMaxHistorySize(UNLIMITED_HISTORY_SIZE) in its setup so that one test's limit does not leak into another.

The class has no synchronisation anywhere, and the new field and helper follow that. Callers presumably drive it from the main thread along with navigation, so adding locking only for the cap would be inconsistent with the rest of the class and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered history of decoded URLs. addUrl appends a new URL and drops older
  * entries on the same authority and path that it supersedes. popUrl discards the newest entry and
- * hands back the one before it, and canGoBack reports whether that is possible.
+ * hands back the one before it, and canGoBack reports whether that is possible. An optional limit
+ * set with setMaxHistorySize caps the history; once it is exceeded the oldest entries are dropped.
  */
 package com.quabevik.libmarsview.utils;
 
@@ -15,11 +16,19 @@
  * 维护加载的历史Url
  */
 public class LoadUrlUtils {
+    /**
+     * 历史记录不限制数量
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
     private static LoadUrlUtils utils;
     /**
      * Entries are stored decoded, so the encoded and decoded forms of one URL compare equal.
      */
     private ArrayList<String> historyUrlList = new ArrayList<>();
+    /**
+     * Largest number of entries kept, or UNLIMITED_HISTORY_SIZE for no limit, which is the default.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY_SIZE;
 
     /**
      * Returns the holder's instance, cached in utils after the first call.
@@ -34,10 +43,35 @@
     }
 
     /**
+     * Sets how many entries the history keeps. Pass UNLIMITED_HISTORY_SIZE to remove the limit.
+     * A limit of 1 is rejected, because popUrl and canGoBack need at least two entries. Lowering
+     * the limit below the current size drops the oldest entries at once.
+     *
+     * @param maxSize the largest number of entries, at least 2, or UNLIMITED_HISTORY_SIZE
+     * @throws IllegalArgumentException if maxSize is negative or 1
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0 || maxSize == 1) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least 2: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_HISTORY_SIZE when the history is not limited.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * An exact duplicate is ignored. An older entry on the same authority and path is removed when
      * it has no query or the same query. It is also removed when its query is a substring of the
      * new query and the new query contains "sdkInfo". For example, with "h/p?a=1" stored, adding
-     * "h/p?a=1&sdkInfo=x" leaves only the new entry.
+     * "h/p?a=1&sdkInfo=x" leaves only the new entry. When a limit is set and the history is still
+     * longer than it after superseded entries are removed, the oldest entries are dropped; the new
+     * URL is always kept.
      */
     public void addUrl(String url) {
 
@@ -82,6 +116,8 @@
             // equals decodeUrl.
             historyUrlList.add(decodeUrl);
             historyUrlList.removeAll(needRemoveUrl);
+            // Superseded entries go first, so only what is still over the limit costs old history.
+            trimHistory();
         }
     }
 
@@ -102,6 +138,9 @@
         return historyUrlList.remove(historyUrlList.size() - 1);
     }
 
+    /**
+     * Empties the history. A limit set with setMaxHistorySize stays in force.
+     */
     public void cleanUrl() {
         historyUrlList.clear();
     }
@@ -130,6 +169,19 @@
         return historyUrlList.size() > 1;
     }
 
+    /**
+     * 超出数量限制时从最早的记录开始移除
+     */
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY_SIZE) {
+            return;
+        }
+        int overflow = historyUrlList.size() - maxHistorySize;
+        if (overflow > 0) {
+            historyUrlList.subList(0, overflow).clear();
+        }
+    }
+
     private static class UrlUtilsHolder {
         static LoadUrlUtils instance = new LoadUrlUtils();
     }
